The order history screen lists every order the signed-in user has, and scrolling is the only way to find one. With a long history, picking out one order or one dealer's orders is slow. Let the user narrow the loaded list by typing part of the order code, the dealer as shown on the card, or the status, in any letter case and with several words combined. Show how many orders match, make the search easy to clear, and say so when nothing matches. An empty search must show the same list as today.

The history screen loads its orders once into a nullable result, unwraps that into a nullable list, and hands the whole list to the lazy column. Nothing stands between the loaded list and the cards, so the user sees either everything or one of three status texts: loading, unable to load, or no orders yet. Each card shows a code, a dealer and a status with a total, and those first three are what a person remembers about an order. The need comes from the screen having no notion of a narrowed view, not from any fault in the loading.

I filter the list already in memory instead of asking the repository for a narrower one. The screen already holds all the orders it displays, so a local filter answers on each keystroke, needs no new repository call and leaves the producer block alone. A row of status chips would also work, but it only solves the status case; text covers code, dealer and status with one control. The filter runs again on recomposition, which is a cheap pass of substring checks over a list of this kind, so I see no reason to memoise it.

Matching should follow what the card displays. An order without a dealer name appears as "Dealer" plus its id, so searching only the name would miss text the user can plainly read. I therefore give that fallback label a small private helper, and both the card and the matcher use it. The query is split on spaces, empty pieces are dropped, and every remaining word must occur in at least one of code, dealer label or status name, ignoring case. Requiring all the words lets someone combine a dealer with a status, which one long substring could not do.

Take two orders: ORD-1042 with the dealer name North Depot, and ORD-1043 with no dealer name and dealer id 7. At present both cards always appear, the second one labelled "Dealer 7". With the search, "north 1042" keeps only the first, because "north" is found in the dealer label and "1042" in the code. Typing "dealer 7" keeps only the second, since both words occur in its label and "dealer" occurs nowhere in the first, assuming its status name does not contain that word.

The blank case falls out of the same rule. An empty query, or one made only of spaces, yields no words, and a check that all of zero words match is true, so every order stays in its loaded order. Filtering keeps relative order too, so a narrowed list is never reshuffled. The item keys still come from the order id, so cards keep their identity while the list shrinks and grows.

The field appears only when there is a loaded, non-empty list, because searching during loading, after a failure or in an empty history would be pointless. The "No orders yet" branch stays ahead of the new no-match branch, so an empty history keeps its present text and only a real search that finds nothing quotes the trimmed query back. A supporting line gives the matching count against the total, and a Clear button shows while the field holds any text.

I keep the query in saveable state, declared outside the conditional field. That way it survives a configuration change, and it is not lost while the field is hidden during a reload. It probably also survives opening an order and coming back, though that depends on how navigation retains this screen's saved state, so it is worth checking by hand.

Tests should pin the matching rule first: case is ignored, words combine across different properties, the fallback dealer label is searchable, and a blank query keeps everything. At screen level I would check that a query without matches shows the new message and not "No orders yet", that Clear brings back the full list, and that tapping a card in a narrowed list still passes the order on that card to the click callback.

@@ -12,11 +12,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.distroflow.AppGraph
@@ -56,25 +60,53 @@
         value = runCatching { user?.let { AppGraph.orderRepository.getOrdersForUser(it.id) }.orEmpty() }
     }
     val orders = result?.getOrNull()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleOrders = orders.orEmpty().filter { it.matchesSearch(query) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Order history", style = MaterialTheme.typography.headlineSmall)
+        if (!orders.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Search code, dealer or status") },
+                supportingText = { Text("${visibleOrders.size} of ${orders.size} orders") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         when {
             result == null -> Text("Loading orders…")
             orders == null -> Text("Unable to load orders: ${result?.exceptionOrNull()?.message}")
             orders.isEmpty() -> Text("No orders yet")
+            visibleOrders.isEmpty() -> Text("No orders match \"${query.trim()}\"")
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(orders.orEmpty(), key = { it.id }) { order ->
+            items(visibleOrders, key = { it.id }) { order ->
                 Card(Modifier.fillMaxWidth().clickable { onOrderClick(order) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(order.code, style = MaterialTheme.typography.titleMedium)
-                        Text(order.dealerName ?: "Dealer ${order.dealerId}")
+                        Text(order.dealerLabel())
                         Text("${order.status.name} · ${formatCurrency(order.grandTotal)}")
                     }
                 }
             }
         }
     }
+}
+
+private fun Order.dealerLabel(): String = dealerName ?: "Dealer $dealerId"
+
+/** True when every word of [query] occurs in the code, dealer label or status; a blank query matches all orders. */
+private fun Order.matchesSearch(query: String): Boolean {
+    val searchable = listOf(code, dealerLabel(), status.name)
+    return query.split(" ")
+        .filter { it.isNotEmpty() }
+        .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
